Fetching hero faces is capped at 100 cluster ids per call, and anything longer fails with an IllegalArgumentException. Every caller with a larger set of people has to split the list itself, issue several calls and then merge the results. Merging is easy to get wrong, because each call's result is sorted on its own, so simply joining them gives a list that is out of order overall. The repository should offer a way to fetch heroes for a list of any length that returns one correctly ordered, unmodifiable collection. The existing single-request call must behave exactly as it does now.

Today `getHeroFaceForClusterIds` checks `clusterIds.size() > 100` and throws an `IllegalArgumentException` whose message is "Only 100 cluster ids may be specified". The comment above that check says outright that the caller must split longer lists. After the check it sends a single `BulkGetFaceClusterRequest`, builds a `GalleryFace` for each returned `FacePair`, sorts with `GALLERY_FACES_COMPARATOR` and returns an unmodifiable list. The limit itself is reasonable, since it belongs to one request. The gap is that the repository leaves all the multi-request work to its users.

Pushing that work onto callers has a cost beyond repeated code. The results come from several requests, each sorted by itself, so the merged list has to be sorted again across all of them. A caller who just concatenates gets a list ordered within each block of 100 and not ordered overall. The repository already owns the comparator and the rule about unmodifiable results, so it is the right place to do the merge.

I plan to add a second public method that takes a list of any length and the same aggregation map. It walks the list in steps of the per-request maximum and calls the existing `getHeroFaceForClusterIds` for each slice. It collects all the faces into one `ArrayList`, sorts that list once with `GALLERY_FACES_COMPARATOR` and wraps it with `Collections.unmodifiableList`. Reusing the existing method keeps the aggregation lookup, the empty-name fallback and the -1 count for unmatched heroes in one place. I prefer this to removing the cap from the existing method, because that method's contract, including the exception for more than 100 ids, stays exactly as documented and as callers use it today. The caching providers and the Glide fetcher call it with lists they already size, and they keep getting what they get now.

The literal 100 appears twice in the check and once in the javadoc. I will replace the two code uses with a public constant, `MAX_CLUSTER_IDS_PER_REQUEST`, so the batching loop and the guard cannot drift apart. Callers that size their own lists can also read it. The exception message is formatted from the constant, so its text stays "Only 100 cluster ids may be specified". I will update the javadoc of the existing method to refer to the constant and to point at the new method for longer lists. That keeps the "caller must split" comment from being the last word.

Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. The request object keeps whatever list it is given, and a view tied to the caller's list is a needless risk if that list changes while the request is alive. The slice end is `Math.min(start + MAX_CLUSTER_IDS_PER_REQUEST, clusterIds.size())`, so the last batch can be short but never empty.

Two examples show the difference. With 250 ids, the existing call throws `IllegalArgumentException` before any network access. The new method sends three requests covering indices 0 to 100, 100 to 200 and 200 to 250, then returns one list sorted by empty name, count and cluster id across all 250. With exactly 100 ids, the new method sends one request with the full list, the same as calling the existing method directly, and the final sort leaves the order unchanged.

For edge cases: an empty list makes the loop body never run. The new method sends no request and returns an empty unmodifiable list, which differs from the single-request method and is documented. If any batch throws `CloudDriveException` or `InterruptedException`, the method stops there and propagates the exception, and faces from earlier batches are discarded. Returning a partial list as if it were complete would be worse. Duplicate ids that land in different batches can produce duplicate faces, just as duplicates within one request probably do today. The method does not try to deduplicate.

A test with a mocked foreground client should pin down several things. Lists of 0, 100, 101 and 250 ids should give 0, 1, 2 and 3 requests. No request should ever carry more than 100 ids. The returned list should be globally ordered even when a later batch holds faces that sort before an earlier one. The result should reject modification. The existing method should still throw for 101 ids with the same message.

@@ -25,6 +25,11 @@
  * client.
  */
 public final class CloudFacesRepository {
+    /**
+     * The most cluster ids that a single hero face request may carry.
+     */
+    public static final int MAX_CLUSTER_IDS_PER_REQUEST = 100;
+
     public final CloudDriveServiceClientManager cloudDriveServiceClientManager;
 
     public CloudFacesRepository(CloudDriveServiceClientManager cloudDriveServiceClientManager) {
@@ -65,12 +70,14 @@
      * @return  A collection of all of the {@link GalleryFace}s for the returned face clusters
      * @throws InterruptedException if the networking is interrupted
      * @throws CloudDriveException if the CloudDriveService is not available or other issues occurred
-     * @throws IllegalArgumentException if the cluster id list is longer than 100
+     * @throws IllegalArgumentException if the cluster id list is longer than {@link #MAX_CLUSTER_IDS_PER_REQUEST};
+     *                                  use {@link #getHeroFacesForAllClusterIds(List, Map)} for longer lists
      */
     public List<GalleryFace> getHeroFaceForClusterIds(List<String> clusterIds, Map<String, Aggregation> aggregations) throws InterruptedException, CloudDriveException {
-        // At most 100 ids are sent in one request; the caller must split longer lists.
-        if (clusterIds.size() > 100) {
-            throw new IllegalArgumentException(String.format(Locale.US, "Only %d cluster ids may be specified", 100));
+        // At most MAX_CLUSTER_IDS_PER_REQUEST ids are sent in one request; longer lists go through
+        // getHeroFacesForAllClusterIds, which splits them.
+        if (clusterIds.size() > MAX_CLUSTER_IDS_PER_REQUEST) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Only %d cluster ids may be specified", MAX_CLUSTER_IDS_PER_REQUEST));
         }
 
         final BulkGetFaceClusterRequest bulkGetFaceClusterRequest = new BulkGetFaceClusterRequest();
@@ -110,6 +117,34 @@
     }
 
     /**
+     * Returns the heroes for any number of face cluster ids by sending one request per batch of at most
+     * {@link #MAX_CLUSTER_IDS_PER_REQUEST} ids. The combined collection is ordered according to
+     * {@link #GALLERY_FACES_COMPARATOR} across all batches, not per batch, and is unmodifiable. An empty
+     * list sends no request and gives an empty collection. If any batch fails, nothing is returned.
+     *
+     * @param clusterIds             The face aggregation cluster ids, of any length
+     * @param aggregations           A face aggregation map that was used to generate the input cluster id list.
+     * @return  A collection of all of the {@link GalleryFace}s for the returned face clusters
+     * @throws InterruptedException if the networking is interrupted
+     * @throws CloudDriveException if the CloudDriveService is not available or other issues occurred
+     */
+    public List<GalleryFace> getHeroFacesForAllClusterIds(List<String> clusterIds, Map<String, Aggregation> aggregations) throws InterruptedException, CloudDriveException {
+        final List<GalleryFace> galleryFaces = new ArrayList<>();
+
+        for (int start = 0; start < clusterIds.size(); start += MAX_CLUSTER_IDS_PER_REQUEST) {
+            final int end = Math.min(start + MAX_CLUSTER_IDS_PER_REQUEST, clusterIds.size());
+            // Copy the batch so the request does not hold a view onto the caller's list.
+            final List<String> batch = new ArrayList<>(clusterIds.subList(start, end));
+            galleryFaces.addAll(getHeroFaceForClusterIds(batch, aggregations));
+        }
+
+        // Each batch is sorted on its own, so the merged list needs one more sort.
+        Collections.sort(galleryFaces, GALLERY_FACES_COMPARATOR);
+
+        return Collections.unmodifiableList(galleryFaces);
+    }
+
+    /**
      * Keeps the server's order and maps each aggregation by its value. A later duplicate value
      * overwrites the earlier one. A null list gives an empty map, and the result cannot be
      * modified.
